In the version fallback grid, the rule that a package and version pair may appear only once is checked only when the version cell changes. Switching a row's package can create a duplicate pair that is then saved. The package cell is shown as a code ("0" or "1"), but an edit stores whatever value comes back unchanged, so a code can be written to the properties as a package name. A stored row without a version can also break the duplicate check. Every way a row can change should keep pairs unique, and Save should not write a table that still breaks the rule.

The session keeps its grid rows in `m_allFallbacks` and writes them back on save. It deletes every stored fallback and then adds one for each row whose version is neither null nor empty. Uniqueness is only enforced in `isValidVersion`, which `onChangeEvent` calls before it applies an edit. That method checks nothing unless the edited field is `VERSION`. Only then does it take the row's current package and the new version and ask `keyExists` whether another row already holds that pair. Package edits and derived-from edits are always accepted.

The first gap is the package edit. Say row 1 holds package "ln" with version "7.1", and row 2 holds "es" with "7.1". If the user switches row 2 to the other package, the edit goes straight to `setValue`. Nothing checks it, so the grid now holds two rows that map to the same stored key. `onSave` writes both with `addVersionFallback`. The rule the warning "mess.help.version.fallback.unique" exists to protect has been broken through the other half of the key.

The second gap is how the package cell is encoded. `getPackageFieldUpdate` never sends the package name to the client. It sends "0" when the package is "es" and "1" for everything else. The client probably sends the same code back when the user changes the cell. `setValue` stores the incoming value verbatim in `m_package`, so after such an edit the row holds "1" rather than "ln". The grid still looks right, because "1" is also encoded as "1". But `onSave` would pass "1" to `addVersionFallback` as the package, and a uniqueness check would compare "1" with "ln" and see no clash. Getting uniqueness right on package edits therefore depends on comparing the package the row will actually hold, so the incoming value has to be turned back into a name first.

The third gap is in `keyExists`. It calls `m_allFallbacks.get(i).m_package.equals(a_package)` and then `.m_version.equals(a_version)`. Rows loaded by `getFallbacks` copy `fallback.version` straight from the settings. `onSave` already guards against a null `m_version`, so a null version is evidently possible there. If a stored row has the same package as the row being edited and a null version, the second `equals` throws a `NullPointerException` in the middle of a change event.

The approach I prefer keeps the per-edit check as the main guard, because it gives the user immediate feedback on the cell they just touched. I will widen it to both key fields. The renamed `isValidChange` returns true at once for derived-from edits, as today. For package and version edits it builds the pair the row will hold after the edit: the edited field takes the new value and the other field keeps the row's current value. A package value is run through a small decoder first. The pair is then checked with `keyExists` against every other row. I considered a separate method for package edits, but both fields form one key, and a single method that computes the prospective pair says that more plainly.

The decoder maps "0" to "es" and "1" to "ln", mirroring the encoding. Any other value passes through unchanged, so a client that sends real names still works. "ln" is the right reverse for "1" because it is the default package for new rows, and the existing comment says the default is sent as "1". To keep both directions in one place, I will move the encoding out of `getPackageFieldUpdate` into a matching helper. The existing comment there stays true word for word. `setValue` will decode in its `PACKAGE` case, so every path that stores a package stores a name.

Blank versions need an explicit decision. `onSave` silently drops rows without a version, so two such rows can never clash in storage. Today, clearing a row's version to "" while another row of the same package is also blank triggers the uniqueness warning, although nothing would collide. The new check skips the lookup when the prospective version is blank. New rows start as package "ln" with version "", so a user can add several rows before filling them in, and switching a blank row's package is never refused. To avoid repeating the null-or-empty test, I will put it in a `hasVersion` helper and use it in `onSave` too. The save filter keeps exactly the same meaning.

`keyExists` will compare with `Objects.equals`, which needs the `java.util.Objects` import. A null version or package on another row then simply fails to match. The index exclusion `a_index != i` stays, so a row never clashes with itself.

Per-edit checks cannot catch duplicates that are already in the list when the session loads them. `getFallbacks` copies whatever the settings hold without checking. `onSave` would then delete everything and write the duplicates back. I will add a whole-table check at the start of `onSave`, before the properties are locked. It walks the rows that would be saved and asks `keyExists` for each. On the first clash it sends the same warning and returns false without touching storage, so the lock is never taken and the dirty flag stays set. What the framework does with a false result from save is probably to keep the session and its edits open, which is what I want here. With the widened per-edit check this should normally find nothing, but it is the one place that guards the write itself. Reusing the existing message key means no new resource text is needed.

One more edge: `isValidChange` reads the field before it touches the list. For derived-from edits it never calls `m_allFallbacks.get`, just as `isValidVersion` did. The row index is still computed as `changeInfo.getTuple() - 1`, matching the comment in `onChangeEvent` that grid rows are numbered from 1. `deleteConfirmed` is out of scope and stays as it is.

Here is how the example plays out. Row 1 is ("ln", "7.1") and row 2 is ("es", "7.1"). A change event on row 2's package arrives with "1". Today `isValidVersion` returns true, `m_package` becomes "1", and saving writes a fallback under package "1". With the new lines, the value decodes to "ln" and `keyExists("ln", "7.1", 1)` finds row index 0. The warning is sent, the edit is refused and the row keeps "es". In a second case, a stored row ("ln", null) sits beside a row whose version the user sets to "8". Today the loop throws on `null.equals("8")`. Afterwards the comparison is false and the edit is accepted.

Tests should pin down the following. A package edit that would duplicate another row's pair is refused with the unique-key warning. A package edit sent as "0" or "1" stores "es" or "ln" and is shown with the same code again. A package value that is neither code is stored as given. Clearing a version to "" is accepted even when another blank row shares the package. A row with a null version never causes an exception during a version edit. `onSave` returns false and writes nothing when the loaded rows already contain a duplicate pair, while a clean table saves exactly as before, including dropping blank rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Admin session that lists help version fallbacks in an editable grid and writes them back to the
@@ -74,7 +75,7 @@
   public boolean onChangeEvent(ChangeInfo changeInfo, FocusInfo to)
   {
     boolean success = false;
-    if (isValidVersion(changeInfo))
+    if (isValidChange(changeInfo))
     {
       VersionFallbackForm.FormField field = VersionFallbackForm.FormField.toEnum(changeInfo.getField());
       // Grid rows are numbered from 1 and the list from 0, so row 1 maps to index 0.
@@ -90,23 +91,32 @@
   }
 
   /**
-   * Only edits to the version field are checked. Package and derived-from edits are always
-   * accepted.
+   * Checks the package and version a row will hold after a package or version edit against every
+   * other row. Derived-from edits are always accepted, and so is a blank version, because rows
+   * without a version are not saved.
    */
-  private boolean isValidVersion(ChangeInfo changeInfo)
-  {
+  private boolean isValidChange(ChangeInfo changeInfo)
+  {
+    VersionFallbackForm.FormField field = VersionFallbackForm.FormField.toEnum(changeInfo.getField());
+    if (field != VersionFallbackForm.FormField.PACKAGE && field != VersionFallbackForm.FormField.VERSION)
+      return true;
+
     int tupleNumber = changeInfo.getTuple() - 1;
+    VersionFallbackTuple tuple = m_allFallbacks.get(tupleNumber);
+    // The pair is checked as it will be after the edit: the edited field takes the new value and
+    // the other keeps the row's current one.
+    String packageStr = tuple.m_package;
+    String version = tuple.m_version;
+    if (field == VersionFallbackForm.FormField.PACKAGE)
+      packageStr = decodePackage(changeInfo.getValue());
+    else
+      version = changeInfo.getValue();
+
     boolean valid = true;
-    if (VersionFallbackForm.FormField.toEnum(changeInfo.getField()) == VersionFallbackForm.FormField.VERSION)
-    {
-      // Compares the row's current package with the new version, so the pair is checked as it will
-      // be after the edit.
-      String packageStr = m_allFallbacks.get(tupleNumber).m_package;
-      if (keyExists(packageStr, changeInfo.getValue(), tupleNumber))
-      {
-        sendMessage(Message.Severity.WARNING, "mess.help.version.fallback.unique");
-        valid = false;
-      }
+    if (hasVersion(version) && keyExists(packageStr, version, tupleNumber))
+    {
+      sendMessage(Message.Severity.WARNING, "mess.help.version.fallback.unique");
+      valid = false;
     }
     return valid;
   }
@@ -122,13 +132,20 @@
   @Override
   public boolean onSave()
   {
+    // Rows loaded from storage are never checked one by one, so the whole table is checked before
+    // anything is written. Nothing is stored while two saved rows share a package and version.
+    if (hasDuplicateKeys())
+    {
+      sendMessage(Message.Severity.WARNING, "mess.help.version.fallback.unique");
+      return false;
+    }
     WebuiProperties properties = m_configManager.getAndLockProperties();
     try
     {
       properties.getHelpSettings().deleteAllVersionFallbacks();
       for (VersionFallbackTuple current : m_allFallbacks)
       {
-        if (current.m_version != null && !current.m_version.isEmpty())
+        if (hasVersion(current.m_version))
         {
           properties.getHelpSettings().addVersionFallback(current.m_package, current.m_version, current.m_derivedFrom);
         }
@@ -248,16 +265,61 @@
   
   /**
    * Returns true when another row, at an index other than a_index, already has this package and
-   * version.
+   * version. Rows with a null package or version never match a given value.
    */
   private boolean keyExists(String a_package, String a_version, int a_index)
   {
     for (int i = 0; i < m_allFallbacks.size(); i++)
     {
-      if (m_allFallbacks.get(i).m_package.equals(a_package) && m_allFallbacks.get(i).m_version.equals(a_version) && a_index != i)
+      VersionFallbackTuple other = m_allFallbacks.get(i);
+      if (a_index != i && Objects.equals(other.m_package, a_package) && Objects.equals(other.m_version, a_version))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns true when two rows that would be saved share a package and version.
+   */
+  private boolean hasDuplicateKeys()
+  {
+    for (int i = 0; i < m_allFallbacks.size(); i++)
+    {
+      VersionFallbackTuple tuple = m_allFallbacks.get(i);
+      if (hasVersion(tuple.m_version) && keyExists(tuple.m_package, tuple.m_version, i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rows without a version are dropped on save, so only rows with a version take part in the
+   * uniqueness rule.
+   */
+  private static boolean hasVersion(String a_version)
+  {
+    return a_version != null && !a_version.isEmpty();
+  }
+
+  /**
+   * The grid shows the package as a code: "0" for "es" and "1" for every other package. A change
+   * event may carry that code, so it is turned back into a package name before it is stored or
+   * compared. Any other value is taken as a package name already.
+   */
+  private static String decodePackage(String a_value)
+  {
+    if ("0".equals(a_value))
+      return "es";
+    if ("1".equals(a_value))
+      return "ln";
+    return a_value;
+  }
+
+  private static String encodePackage(String a_package)
+  {
+    if ("es".equals(a_package))
+      return "0";
+    return "1";
   }
 
   private void sendCommandUpdates()
@@ -342,7 +404,7 @@
       switch (field)
       {
         case PACKAGE:
-          m_package = value;
+          m_package = decodePackage(value);
           break;
         case VERSION:
           m_version = value;
@@ -377,10 +439,7 @@
       fieldUpdate.setName(VersionFallbackForm.FormField.PACKAGE.asName());
       // Only the package value "es" is sent as "0". Every other value, including the default, is
       // sent as "1".
-      if ("es".equals(m_package))
-        fieldUpdate.setValue("0");
-      else
-        fieldUpdate.setValue("1");
+      fieldUpdate.setValue(encodePackage(m_package));
       return fieldUpdate;
     }
     FieldUpdate getVersionFieldUpdate()
